Checking sign-in status always sends a longitude and latitude, so a device on the office Wi-Fi without a location fix has to report a made-up position. Allow both the status check and the sign-in to go out on Wi-Fi details alone, leaving existing requests unchanged.

checkSignStatus takes lon and lat as primitive doubles. A primitive has no absent value, and Retrofit writes every one of them into the query. A caller that knows the mac but has no fix still has to pass something, most likely 0.0 for each, and the server cannot tell that from a real reading. The full attSignIn.app call probably takes its position the same way, so fixing only the check would move the false coordinates one step later.

I considered turning the parameters into boxed Double, since Retrofit leaves out a null query value. That would stop any caller passing an int or a float from compiling, and it would make "no position" an easily missed convention. Separate methods on the same two paths keep the present signatures as they are and state the intent by name. For the sign-in I also leave out the place name and address, because they describe a location that this kind of sign-in does not claim to have. The remark, the three flags and the two encoded form fields stay, so attachments and relations travel as they do now.

As an example, checkSignStatus with mac a1b2c3 and no fix, called with 0.0 and 0.0, produces attCheckStatus.app?mac=a1b2c3&lon=0.0&lat=0.0. The Wi-Fi check with the same mac produces attCheckStatus.app?mac=a1b2c3. A caller with a real position, say 120.5 and 30.25, keeps using checkSignStatus and sends both numbers as before.

What still has to be checked is that the server accepts these paths with lon and lat missing; nothing on the client can guarantee it. The service is built through retrofit.create, so the new declarations need no implementation. A test against a mock server should pin down that the Wi-Fi requests carry no lon, lat, addrName or address, that attachment and relations still arrive in the form body, and that the located check still sends its coordinates.

@@ -46,12 +46,32 @@
                                                      @Field(value = "attachment", encoded = true) String attachment,     // 附件
                                                      @Field(value = "relations", encoded = true) String relations);      // 关联表ids
 
+    /**
+     * Signs in on the Wi-Fi network alone: addrName, address, lon and lat are absent from the
+     * query, so a device without a location fix does not have to report a made-up position.
+     */
+    @POST("attSignIn.app")
+    @FormUrlEncoded
+    Observable<BaseData<Map<String, String>>> submitWifiSign(
+            @Query("wifiName") String wifiName,      // WIFI名称
+            @Query("mac") String wifiMac,            // WIFI的mac地址
+            @Query("remark") String remark,          // 签到备注
+            @Query("isPicture") String isPicture,    // 是否要拍照
+            @Query("isRemark") String isRemark,      // 是否要备注
+            @Query("isModify") String isModify,      // 时间是否可修改
+            @Field(value = "attachment", encoded = true) String attachment,     // 附件
+            @Field(value = "relations", encoded = true) String relations);      // 关联表ids
+
     // 检测是否能签到
     @POST("attCheckStatus.app")
     Observable<BaseData<Map<String, String>>> checkSignStatus(
             @Query("mac") String wifiMac,            // WIFI的mac地址
             @Query("lon") double longitude,                           // 经度
             @Query("lat") double latitude);                           // 纬度
+
+    // 仅凭WIFI检测是否能签到, 不带经纬度
+    @POST("attCheckStatus.app")
+    Observable<BaseData<Map<String, String>>> checkWifiSignStatus(@Query("mac") String wifiMac);
 
 
     // 修改签到
